In ThankfulDialog, the card colors are fixed at the moment the dialog is created. If setColors is called later, for example when the colors load slowly, the list on screen does not change and the user may have nothing to pick. Calling setColors on a dialog that is already open should update the visible list without losing its scroll position. A picked color that is still offered, compared by name ignoring case, should stay picked, using the new list's entry. If it is gone, the card should return to the color from userThanks and no color should be submitted.

At present setColors only assigns this.colors. The one place that reads that property for display is setupRecyclerView, which runs from onCreate and passes the list to a new ColorsAdapter. The comment there says that the adapter keeps that list reference, so a later setColors call replaces the property while the adapter goes on showing the old list. The header comment turns this into a rule for callers: setColors has to come before creation.

That rule is awkward to rely on. TabBarActivity keeps the dialog in a nullable property and calls setColors on it with a lambda's argument, so the colors probably come from something asynchronous. If they arrive after creation, or arrive a second time, nothing fails and nothing is drawn. Suppose the dialog is created with an empty list and setColors then receives #F44336 and #2196F3. Today the adapter still holds the empty list, so the user sees no colors. Afterwards both colors appear.

Since ColorsAdapter takes its list through the constructor, the simplest route within this class is to build a new adapter whenever the list changes. Calling setupRecyclerView again would also do that, but it would add a second EqualSpacingItemDecoration each time, and the gaps between the colors would grow. Giving ColorsAdapter a way to replace its list would work too, but that means changing another class for something this dialog can handle alone. I therefore want a separate refresh step that replaces only the adapter.

Assigning a new adapter makes the RecyclerView discard its laid-out items, which would send a horizontally scrolled list back to the start. The layout manager can save its state before the replacement and restore it afterwards, so I use that. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it, so no extra bounds check is needed. The position is an index, so a reordered list stays at the same index and does not follow a particular color.

The second half of the problem is the selection. Once the list can change under an open dialog, selectedColor may refer to an entry that is no longer on offer, and onSendClick would still hand it to submitThanks. I look the picked color up in the new list by name. I choose the name because it is the value used to paint the card, and I ignore case because hex color strings mean the same in either case. I do not rely on equality of ColorsOfUserThanks, since a reloaded entry for the same color may differ in something else. When a match exists, the new entry replaces the old one, so submitThanks receives an object from the current list.

As an example, take userThanks.color as #FFFFFF, with #2196F3 picked. If setColors then receives #2196f3 and #4CAF50, the present code keeps the old object and the old list. The new code shows the new list, selects its first entry and keeps the card blue. If setColors receives only #4CAF50, the present code would still submit #2196F3. The new code clears the selection, paints the card #FFFFFF and submits null, which submitThanks already accepts when nothing has been picked.

An empty list also clears the selection, and a fuller list that follows does not bring it back. I accept that, because remembering a withdrawn choice and reviving it later would be harder to explain than asking for another tap. The painting itself becomes one small function that uses the selected name or falls back to userThanks.color. In onCreate nothing has been picked yet, so it gives the same color as today.

The early call must keep working, because a caller may set the colors before the dialog is shown, when the layout's views do not exist. A flag that onCreate sets once the list and card are ready tells setColors whether it may touch them. Before that point, setColors stores the list as it does now, and onCreate picks it up. After that point, setColors touches views, so it has to run on the main thread, and its comment should say so. The header comment and the comment in onSendClick also need correcting, since both would otherwise describe the old behavior.

Tests should cover a call before creation, a first list delivered after creation, a picked color that survives with different case, and a picked color that disappears. The last two should check both the card color and the argument passed to submitThanks. A further case should scroll the list, call setColors and confirm that the position and the spacing are unchanged. It is also worth checking whether ColorsAdapter draws its own mark on the picked color, because a new adapter would probably start without it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for writing a thank-you to the person in userThanks, with a horizontal list of
- * card colors to pick from, and hands the text and chosen color to Listener.submitThanks. Call
- * setColors before the dialog is created, because onCreate passes the list it holds at that moment
- * to the ColorsAdapter. Picking a color stores it and repaints the card. Close dismisses the
- * dialog, but send does not dismiss it itself.
+ * card colors to pick from, and hands the text and chosen color to Listener.submitThanks.
+ * setColors may be called before the dialog is created or while it is open; an open dialog shows
+ * the new list at once and keeps the picked color if it is still offered. Picking a color stores
+ * it and repaints the card. Close dismisses the dialog, but send does not dismiss it itself.
  */
 package ch.ywt.ywt.architecture.dialogs
 
@@ -29,12 +29,23 @@
     private var colors: List<ColorsOfUserThanks> = emptyList()
     private var selectedColor: ColorsOfUserThanks? = null
 
+    // True once onCreate has set up the views; they must not be touched before that.
+    private var isLayoutReady = false
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(EqualSpacingItemDecoration(4.dpToPx(), EqualSpacingItemDecoration.HORIZONTAL))
-        // The adapter keeps this list reference, so a later setColors call assigns a new list that
-        // the adapter never sees.
+        // The adapter keeps this list reference, so refreshColorList replaces the adapter when
+        // setColors supplies another list.
         recyclerView.adapter = ColorsAdapter(this, colors)
+    }
+
+    // A new adapter discards the items already laid out, so the scroll position is saved and
+    // restored around the replacement.
+    private fun refreshColorList() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ColorsAdapter(this, colors)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onCloseClick(v: View) {
@@ -42,7 +53,8 @@
     }
 
     private fun onSendClick(v: View) {
-        // selectedColor is still null here if the user never tapped a color.
+        // selectedColor is null here if the user never tapped a color, or if a later setColors
+        // call no longer offered the tapped one.
         listener.submitThanks(userThanks, editText.text.toString(), selectedColor)
     }
 
@@ -58,8 +70,25 @@
         setBackgroundColor(color.name!!)
     }
 
+    // Finds the entry of the current list with the same name; color names are compared without case.
+    private fun findOfferedColor(color: ColorsOfUserThanks?): ColorsOfUserThanks? {
+        if (color == null) return null
+        return colors.find { it.name.equals(color.name, ignoreCase = true) }
+    }
+
+    // Paints the card in the picked color, or in the color of userThanks if none is picked.
+    private fun paintCard() {
+        setBackgroundColor(selectedColor?.name ?: userThanks.color)
+    }
+
+    // Once the dialog is created this updates its views, so call it on the main thread.
     fun setColors(colors: List<ColorsOfUserThanks>) {
         this.colors = colors
+        selectedColor = findOfferedColor(selectedColor)
+        if (isLayoutReady) {
+            refreshColorList()
+            paintCard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +98,8 @@
         setupRecyclerView()
 
         thanksToTextView.text = "${context?.getString(R.string.thanks_to_)}${userThanks.name}"
-        setBackgroundColor(userThanks.color)
+        paintCard()
+        isLayoutReady = true
         closeButton.setOnClickListener { onCloseClick(it) }
         sendButton.setOnClickListener { onSendClick(it) }
     }
